The futures share tests pass in cases where sharing is broken. The referral code is looked for anywhere in the PnL dialog, so a picture that lacks it still passes, and nothing checks that the share intent hands over the saved picture. The signal link is matched loosely on one price, 60000, so a longer number starting with those digits also passes. We want these tests to prove that the picture sent carries the code, that the link holds exactly the pair and price entered, and that a later signal opens with its own price.

The PnL test makes four claims: the dialog shows the position's symbol, it shows the referral code, a send intent goes out, and the picture in the cache looks like the card. Each is checked separately, and nothing ties them together. The code check runs `texts` over `card.window!!.decorView`, which covers everything in the dialog, including controls such as `tvShare` if they sit outside the shared area. If the code moved out of `shareImage`, the text check would still pass and the user would send a card without a code.

The pixel check does not close that gap. It asks for more than 10 distinct values over the whole picture, and a logo or an antialiased pair name is enough for that. What I need is a check on the part of the picture where the code belongs. The picture is already required to have the same width and height as `shareImage`, so a position inside the view is also a position inside the picture, with no scaling.

To find the code I use the platform's `findViewsWithText` on `shareImage`. It searches only that view and its visible descendants, so a code shown elsewhere in the dialog, or in a hidden child, does not count. I could run `texts` on `shareImage` instead, but that returns strings and I also need the view's bounds. `offsetDescendantRectToMyCoords` then turns the found view's own rectangle into coordinates of the card. This needs `shareImage` to be a `ViewGroup`, which it must be anyway if it contains a text view.

In that rectangle I require more than one distinct pixel value. A 300 by 40 code area left as a flat fill gives one value and fails, even if the rest of the card has hundreds. With letters drawn over a plain background there are at least two. This is not text recognition: over a gradient the background alone would give several values. Together with the visible view holding the code inside the shared card, it is still a much tighter check than the present one. I do not compare against a fresh drawing of the view, because the app may change the card around the moment it captures it.

There are a few edge cases in the helper. A code view with no size yields an empty array, so zero distinct values, and the test fails as it should. A view that falls outside the picture would make `getPixels` throw, so I assert containment first and put both the rectangle and the picture size in the message. An empty referral code finds no view and fails too, whereas `contains` with an empty string is always true. The test user probably has a real code, so this should not matter in practice.

The intent check stops at `ACTION_SEND`. The test then reads `images/image.png` directly from the cache, so a send intent with no attachment would pass. The receiving app sees only the intent, so I also require its `EXTRA_STREAM` to be a `Uri` whose last segment is `image.png`. I compare only the last segment because the directory part of a `FileProvider` address is a configured name. That the app uses `EXTRA_STREAM` is my inference from the usual contract for sending a file, and it has to be confirmed when the test runs.

On the signal side, the link is checked with two `contains` calls. For a link whose query is `symbol=BTC-USDT&price=600005`, `contains("price=60000")` is true, so the wrong price gets past that assertion. Reading the parameter with `getQueryParameter("price")` gives `600005`, which is not equal to `60000`, and the test fails at the link itself. The pair has the same weakness, since `symbol=BTC-USDT-X` also contains the expected text, and the same exact comparison settles it.

The second weakness is that only one price is ever used. If the futures screen happened to start from 60000, or if the price were fixed somewhere, the wait for `60000` would succeed without the link being read. A signal at 58750 goes through the same sharing and opening steps and must show 58750. Then the same link with its price changed to 61200 is opened, and the screen must show 61200. That catches an app that holds on to the first signal's price within the process.

For that second link I change the price in the copied one instead of going through the sheet again. The sheet may or may not stay open after sharing, and that is not what this case is about. The link has already been checked for exactly `price=58750`, so the replacement has a known target.

Two cases now need the same steps, so I split the signal test into one helper that copies a link for a given price and one that opens a link and waits for that price. The steps, the waits and the closing check on `TextViewPair` stay as they are, with the price passed in. The existing case still uses 60000, so nothing it covers today is lost.

@@ -9,9 +9,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import co.zentalin.app.R
 import org.junit.Assert.assertEquals
@@ -48,8 +51,10 @@
         assertTrue(texts(card.window!!.decorView).toString(), texts(card.window!!.decorView).any { it.contains(user.refCode) })
         card.findViewById<View>(R.id.tvShare)!!.performClick()
         // The share click starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent itself.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.action)
+        val sent = (shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // The receiving app sees only the intent, so the intent must point at the saved picture.
+        assertEquals("image.png", (sent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?)!!.lastPathSegment)
         // the shared picture is the card as drawn: its size, and more than one colour
         val shared = BitmapFactory.decodeFile(File(activity.cacheDir, "images/image.png").path)
         val shareImage = card.findViewById<View>(R.id.shareImage)!!
@@ -59,31 +64,65 @@
         val pixels = IntArray(shared.width * shared.height).also { shared.getPixels(it, 0, shared.width, 0, 0, shared.width, shared.height) }
         // More than 10 distinct pixel values shows the card was drawn, not left a flat fill.
         assertTrue(pixels.distinct().size > 10)
+        // The code must be in the picture, not just in the dialog: where the card shows it, a flat
+        // fill would be a single value.
+        assertTrue(pixelsOfText(shared, shareImage, user.refCode).distinct().size > 1)
+    }
+
+    /** The pixels of [picture], which was drawn from [card], at the place where the card shows [text] */
+    private fun pixelsOfText(picture: Bitmap, card: View, text: String): IntArray {
+        val shown = ArrayList<View>().also { card.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue("'$text' is not on the shared card", shown.isNotEmpty())
+        val place = Rect(0, 0, shown[0].width, shown[0].height)
+        // The picture has the card's exact size, so the card's coordinates are the picture's too.
+        (card as ViewGroup).offsetDescendantRectToMyCoords(shown[0], place)
+        assertTrue("$place in ${picture.width}x${picture.height}", Rect(0, 0, picture.width, picture.height).contains(place))
+        return IntArray(place.width() * place.height())
+            .also { picture.getPixels(it, 0, place.width(), place.left, place.top, place.width(), place.height()) }
     }
 
     @Test
     fun aSharedSignalOpensTheFuturesScreenWithItsOrder() {
         futuresUser()
+        openSignal(copySignal("60000"), "60000")
+    }
+
+    @Test
+    fun aLaterSignalOpensWithItsOwnPrice() {
+        futuresUser()
+        val link = copySignal("58750")
+        openSignal(link, "58750")
+        // The first signal's price must not stay behind when another signal is opened.
+        openSignal(link.replace("price=58750", "price=61200"), "61200")
+    }
+
+    /** Shares a signal at [price] from the futures screen and returns the link it copies */
+    private fun copySignal(price: String): String {
         val activity = openMarket(R.id.btnFutureMarket, R.id.futuresFragment)
         waitFor("the contracts") { activity.futures.TextViewPair.text.contains("-") }
         activity.futures.btnCreateSignal.performClick()
         waitFor("the signal sheet") { activity.find(R.id.btnShareSignal) != null }
         // The sell button is clicked only when the sheet shows it.
         activity.find(R.id.ButtonSell)!!.let { if (it.isShown) it.performClick() }
-        activity.type(R.id.etPrice, "60000")
+        activity.type(R.id.etPrice, price)
         activity.find(R.id.btnShareSignal)!!.performClick()
         val text = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         // The link is the copied text's last line; its query must carry the pair and the typed
         // price.
         val link = text.lines().last()
-        assertTrue(link, link.contains("symbol=BTC-USDT") && link.contains("price=60000"))
+        assertEquals(link, "BTC-USDT", Uri.parse(link).getQueryParameter("symbol"))
+        assertEquals(link, price, Uri.parse(link).getQueryParameter("price"))
+        return link
+    }
 
+    /** Opens a signal's [link] and checks that the futures screen takes its pair and [price] */
+    private fun openSignal(link: String, price: String) {
         // A VIEW intent with the link starts a fresh activity, as tapping the link would.
         val opened = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
         waitFor("the futures screen") { screen(opened) == R.id.futuresFragment }
         // later(100) in each poll advances the looper so the price can be filled in by delayed
         // posts.
-        waitFor("the signal's price") { later(100); opened.futures.EditTextPrice.text.toString() == "60000" }
+        waitFor("the signal's price $price") { later(100); opened.futures.EditTextPrice.text.toString() == price }
         assertEquals("BTC-USDT", opened.futures.TextViewPair.text.toString())
     }
 }
